The one-time-code step of phone sign-in leaves no trace in the device log. When a resend or a sign-in goes wrong, the user gets a generic toast, and nobody can tell which request failed, how long it took, or whether the answer arrived while the screen was paused. Please make this step diagnosable from the log: requests sent, answers received and acted on, sign-in results with their error type, changes in resend availability, codes rejected for their length, and a failed return to the previous screen. Neither the code nor the phone number may be logged. What the user sees must stay the same.

This fragment drives two asynchronous requests, a resend through viewModel.resendOtp and a sign-in through viewModel.startSignInWithOtp. Both begin with showProgress(), which sets isUiEnabled to false, and both depend on something arriving later. The resend answers through the three callbacks passed to resendOtp, while the sign-in answers through onSignInResult. None of those points writes anything to the log, so a stuck or failed attempt can only be reconstructed from what the user remembers seeing.

What the user sees is not much help either. popBackOnError() always shows error_unexpected_try_again, whatever led to it. The onVerificationError callback ends there after a tracked failed attempt, and the unrecoverable sign-in errors probably end there as well. The analytics call only receives two booleans, isNewUser and the success flag, so it does not separate a failed resend from a failed sign-in.

The most awkward case is the delayed callback. Both onOtpReSent and onVerificationError launch a coroutine and do their work inside lifecycle.withResumed. If the answer comes while the fragment is paused, nothing happens until it resumes. If the fragment is destroyed first, the coroutine is cancelled and the block never runs. From outside, both cases look the same as a server that never answered, and each of the three has a different cause.

I therefore log those callbacks twice, once on arrival and once inside withResumed. An arrival line without a second line means that the UI work was postponed or dropped. No arrival line at all means that the view model never called back. One line inside withResumed alone would not separate these cases, and one line on arrival alone would not prove that the screen was ever unlocked.

Elapsed time matters as much as order here, so I remember which request is outstanding and when it started. pendingRequest holds a short name and requestStartedAt holds a SystemClock.elapsedRealtime() value. I prefer that clock to the wall clock, because the latter can jump when the device synchronises its time, whereas elapsedRealtime only moves forward and also counts time spent asleep. Both fields serve the log only, and no UI decision reads them.

Every message ends with the same snapshot from describeState(): the pending request with its age, the lifecycle state, isUiEnabled and isResendOTPEnable. The last two are the values that decide whether the resend button can be clicked, as the setButtonEnabled(isResendOTPEnable && isUiEnabled) call shows. The snapshot deliberately does not touch binding, because a callback can arrive when the view no longer exists, and a log statement must not be what crashes the screen then.

Take a resend tapped while the resend is available and answered successfully 4200 ms later, with the fragment paused. The present code logs nothing at all. With the new code, the arrival line reads "Resend confirmed, pending=Resend for 4200 ms, lifecycle=STARTED, isUiEnabled=false, isResendOTPEnable=true", provided the countdown has not restarted in the meantime. If the user returns 6000 ms after that, "Resend succeeded" follows with pending=Resend for 10200 ms and lifecycle=RESUMED, so the wait is plainly on the device and not on the network.

For onSignInResult I put a small separate when in front of the existing one, instead of adding a call to each branch. All three states are covered in one spot, and the snapshot is taken before any branch changes isUiEnabled or leaves the screen. A PhoneSignInError includes signInState.error in its message, which is the detail that the toast hides. With UNKNOWN, the message begins "Sign-in failed with UNKNOWN", assuming the error type prints its own name.

The observer has one more trait worth exposing. The result is LiveData, so its last value is delivered again to a new observer after the view is recreated. A freshly created fragment that receives an old error then acts on it without having sent anything. In the log, this appears as a result with pending=none and no "started" line before it. A result following a completed resend can also show pending=none, but then "Auto sign-in reported" should be nearby.

The countdown needs restraint. resendOtpDelay probably emits many values while it runs, and logging each would bury everything else. I compare isResendOTPEnable before and after the assignment, and log only when it flips. A first value of 30000 turns true into false and gives one line, "Resend countdown at 30000 ms", while 29000 after it gives none. A value of 0 then flips it back and gives the second line. A first value of 0 logs nothing, because the field is already true.

When the code does not have exactly six characters, the click handler sets the invalid-code error without calling the view model. That looks to the user like a rejection by the server, so I log the rejection together with the length. A four-character code gives "Submit rejected, code length=4". I log only the length, because the code is a credential. The phone number stays out of every message as well, and a comment on the helpers states that rule for whoever extends them.

popBackOnError() also discards the Boolean returned by popBackStack(). When that is false, the navigation did not reach another destination, so the user can remain on the code screen with only a toast. I keep the order of the calls and the toast itself, and merely write a warning in the false case. Handling that case differently would change behaviour, which does not belong in this work.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Progress goes to info and failures go to warning, so a filter on warnings leaves just the problems. Sending the details through analyticsService would be the other obvious route, but that would change the recorded events, and lifecycle state is of no use there. The signatures of the fragment's functions stay as they are, so other code has nothing to adapt to.

A test should drive the resend callbacks with the fragment paused, and check that the arrival message appears at once while the second appears only after resuming. It should also feed the values 30000, 29000 and 0 to the countdown and expect exactly two messages, and pass an error result and expect its type at warning level. The most important assertion is that no captured message contains the typed code or the phone number. Plain JVM tests, if there are any for this fragment, probably need Log stubbed.

@@ -10,6 +10,8 @@
 package com.lanrotro.plantix.sign_in
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -52,6 +54,21 @@
     private var isResendOTPEnable = true
     private var isUiEnabled = true
 
+    /**
+     * Name of the request sent from this screen that has not been answered yet, or null if there
+     * is none. Only the log reads it, no UI decision depends on it.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of pendingRequest; meaningless while that is null.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PhoneOtpInput"
+    }
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -75,14 +92,19 @@
             binding.otpInput.setError(null)
             binding.otpInput.clearOTP()
             showProgress()
+            logRequestStarted("Resend")
             viewModel.resendOtp(
                 requireActivity(),
                 onOtpReSent = {
+                    // Logged on arrival and again in withResumed, so that an answer that waits for
+                    // the fragment, or is dropped with it, differs from one that never came.
+                    logStep("Resend confirmed")
                     lifecycleScope.launch {
                         // withResumed postpones the UI work until the fragment is resumed, so a
                         // callback that arrives while paused does not touch views or navigation
                         // then.
                         lifecycle.withResumed {
+                            logRequestEnded("Resend succeeded", true)
                             hideProgress()
                             showResendSnackBar()
                         }
@@ -90,10 +112,13 @@
                 },
                 onAutoSignIn = {
                     /* The auto sign-in reports through onSignInResult. */
+                    logStep("Auto sign-in reported")
                 },
                 onVerificationError = {
+                    logFailure("Resend verification error")
                     lifecycleScope.launch {
                         lifecycle.withResumed {
+                            logRequestEnded("Resend failed", false)
                             // A failed resend is reported as a failed auth attempt, for sign-up or
                             // login depending on isNewUser.
                             trackAuth(viewModel.isNewUser, false)
@@ -106,7 +131,12 @@
         // A value of 30000 disables resend and shows the countdown text; a value of 0 or less
         // shows the button, but it is enabled only while no request is in progress.
         viewModel.resendOtpDelay.observe(viewLifecycleOwner) { remainingRestTimeMilliseconds ->
+            val wasResendOTPEnable = isResendOTPEnable
             isResendOTPEnable = remainingRestTimeMilliseconds <= 0
+            // Only a change of availability is logged, not every value of the countdown.
+            if (isResendOTPEnable != wasResendOTPEnable) {
+                logStep("Resend countdown at $remainingRestTimeMilliseconds ms")
+            }
             lifecycleScope.launch {
                 lifecycle.withResumed {
                     binding.otpInput.setButtonEnabled(isResendOTPEnable && isUiEnabled)
@@ -124,10 +154,12 @@
             if (binding.otpInput.otpCode.length == 6) {
                 binding.otpInput.setError(null)
                 showProgress()
+                logRequestStarted("Sign-in")
                 // No callback is passed here; the outcome arrives through the onSignInResult
                 // observer.
                 viewModel.startSignInWithOtp(binding.otpInput.otpCode)
             } else {
+                logFailure("Submit rejected, code length=${binding.otpInput.otpCode.length}")
                 binding.otpInput.setError(getString(R.string.sign_in_error_otp_invalid))
                 binding.otpInput.enableInput(true)
             }
@@ -171,6 +203,13 @@
      */
     private fun observeSignIn() = viewModel.onSignInResult.observe(viewLifecycleOwner) { signInState ->
         if (signInState != null) {
+            // Logged first, so the message shows the state before a branch below changes it. A
+            // result with no pending request can be an old value delivered to a new observer.
+            when (signInState) {
+                is PhoneSignInProgress -> logStep("Sign-in in progress")
+                is PhoneSignInSuccess -> logRequestEnded("Sign-in succeeded", true)
+                is PhoneSignInError -> logRequestEnded("Sign-in failed with ${signInState.error}", false)
+            }
             when (signInState) {
                 is PhoneSignInProgress -> {
                     showProgress()
@@ -212,8 +251,56 @@
      */
     fun popBackOnError() {
         hideProgress()
-        findNavController().popBackStack()
+        // A false result means that no other destination was reached, so the user can still be on
+        // this screen when the toast appears.
+        if (!findNavController().popBackStack()) {
+            logFailure("Back stack not popped after an error")
+        }
         showToast(R.string.error_unexpected_try_again)
+    }
+
+    /**
+     * Remembers the request, so later messages can tell how long it has been outstanding.
+     */
+    private fun logRequestStarted(request: String) {
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logStep("$request started")
+    }
+
+    /**
+     * Logs the outcome together with the age of the pending request, and then forgets the request.
+     */
+    private fun logRequestEnded(message: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            logStep(message)
+        } else {
+            logFailure(message)
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * Messages must never contain the one-time code or the phone number. The same holds for
+     * logFailure.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "$message, ${describeState()}")
+    }
+
+    private fun logFailure(message: String) {
+        Log.w(LOG_TAG, "$message, ${describeState()}")
+    }
+
+    /**
+     * Does not read binding, because a callback can arrive when the view is already gone.
+     */
+    private fun describeState(): String {
+        val pending = pendingRequest?.let { request ->
+            "$request for ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        } ?: "none"
+        return "pending=$pending, lifecycle=${lifecycle.currentState}, " +
+            "isUiEnabled=$isUiEnabled, isResendOTPEnable=$isResendOTPEnable"
     }
 
     private fun showProgress() {
